Attachments such as .log, .md, .yml, .ini or .properties files go to external apps without a MIME type whenever the platform does not know the extension, so text viewers may not be offered. Open these common text formats as plain text; other attachments must behave as today.

openWithExternalApp takes the extension from ViewUtils.getExtension and asks MimeTypeMap for a type. When MimeTypeMap has no entry, getMimeTypeFromExtension returns null, and that null goes straight to ShareIntentHelper.instance.openFile together with the Uri. Which extensions MimeTypeMap knows depends on the platform version, so a log or a Markdown file can arrive with no type on some devices. An external app that registers for text/plain then probably does not match, although it could show the file without trouble.

I want a small fallback that applies only after MimeTypeMap has returned null. The platform's answer keeps priority, so a device that already maps md to a more specific type still uses that type. Sending every unknown extension as text/plain would be simpler, but it would offer binary files to text viewers. A wildcard type would say nothing about the content. A short fixed set of extensions that are plain text by convention avoids both problems: log, md, yml, yaml, ini, conf, cfg and properties.

Take server.log on a device where MimeTypeMap does not know log. Today type is null, and openFile receives the Uri with null; with the fallback it receives text/plain. For data.xyz, where xyz is equally unknown, type is null today and stays null, because xyz is not in the set. The comment about the null type therefore has to be narrowed rather than dropped. I compare extensions with ignoreCase, since a name like SERVER.LOG is just as likely, and nothing here shows whether getExtension changes the case.

The signature of openWithExternalApp stays as it is, so its callers need no change. A test should pin down four cases: an extension that MimeTypeMap knows keeps the platform's type, an unknown log gives text/plain, an unknown LOG gives the same, and an unknown extension outside the set still gives null. MimeTypeMap probably has to be shadowed or stubbed for this, because its table varies between versions.

@@ -20,6 +20,18 @@
 import java.io.File
 
 class FileOpener(private val restApi: TeamUpApiClient, private val estDatabase: DatabaseHelper, private val myProfileRepository: ProfileRepository) {
+
+    private companion object {
+        const val PLAIN_TEXT_MIME_TYPE = "text/plain"
+
+        /**
+         * Extensions of plain-text files that MimeTypeMap does not know on every platform version.
+         * They are compared without regard to case.
+         */
+        val PLAIN_TEXT_EXTENSIONS = setOf(
+                "log", "md", "yml", "yaml", "ini", "conf", "cfg", "properties"
+        )
+    }
 
     /** The download-message posts started by openFile; the screen disposes them when it closes. */
     private val disposables = CompositeDisposable()
@@ -147,8 +159,12 @@
     fun openWithExternalApp(context: Context, file: File, fileName: String) {
         val mime = MimeTypeMap.getSingleton()
         val ext: String = ViewUtils.getExtension(fileName)
-        // MimeTypeMap returns null for an unknown extension, so openFile may receive a null type.
+        // MimeTypeMap returns null for an unknown extension. Common text formats then open as plain
+        // text; for any other unknown extension openFile still receives a null type.
         val type = mime.getMimeTypeFromExtension(ext)
+                ?: PLAIN_TEXT_MIME_TYPE.takeIf {
+                    PLAIN_TEXT_EXTENSIONS.any { known -> known.equals(ext, ignoreCase = true) }
+                }
         val uri: Uri = ColorUtils.getUriForFile(context, file)
         ShareIntentHelper.instance.openFile(uri, type)
     }
